Today this adapter cannot be given new rows: positions it has already counted never add to the global rate total again. Refreshing the question-type summary therefore leaves that total describing the old rows. Rows should be replaceable, with the total following the new rates.

When a position binds for the first time, its parsed rate times 100 is added to MApplication's total. The position is recorded in countedPositions just before that, and that set is never cleared. The list is fixed at construction. Suppose a caller swaps the contents of that list in place and refreshes. The new rows display correctly, but every counted position is skipped, so the total keeps the old rates. Nothing ever takes the old contribution back out. There is no supported way to reload this screen's data and keep the total honest.

I want a public setData that replaces the list, undoes this adapter's share of the total, clears countedPositions and calls notifyDataSetChanged. The new rows are then counted as they bind, just as the first ones were. To undo the share exactly, I keep a running countedTotal. The bind block adds the same scaled value to it that it adds to MApplication. One alternative is to reset MApplication's total to zero, but that would wipe out anything other adapters may add to the same global. Another is to re-parse the old rows at the counted positions, but that is wrong when a caller has already mutated the old list in place. Subtracting my own recorded sum avoids both problems.

For example, say rows with rates "0.5" and "0.25" both bind, adding 75.0. Replacing the contents with a single row "1" and refreshing leaves the total at 75.0 today, because position 0 is already counted. With setData, the total first drops back by 75.0. Binding the new row then adds 100.0. The order of events is unchanged: the position is added to the set before the parse, so a rate that fails to parse still marks the position, as now. The field comment claims the set is never cleared, so I correct it.

A test should bind some rows, call setData, and rebind. It should check that the total equals its starting value plus only the new rows' scaled rates. A second setData with an empty list should return the total to its starting value, give or take floating-point rounding.

@@ -32,15 +32,29 @@
     private Context context;
     private List<SavaBean1.TopicTypeCorrectListBean> listBeans;
     /**
-     * Positions already added to the MApplication total. The set is never cleared, so re-binding
-     * or replacing list contents at a counted position adds nothing more.
+     * Positions already added to the MApplication total. The set is cleared only by setData, so
+     * re-binding or replacing list contents in place at a counted position adds nothing more.
      */
     private final Set<Integer> countedPositions = new HashSet<>();
+    /** Sum of everything this adapter has added to the MApplication total. */
+    private double countedTotal;
 
     public CollectSavaDeFenAdapter1(Context context, List<SavaBean1.TopicTypeCorrectListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
 
+    }
+
+    /**
+     * Replaces the rows and takes back what the old rows added to the MApplication total, so the
+     * new rows are counted afresh as they bind.
+     */
+    public void setData(List<SavaBean1.TopicTypeCorrectListBean> listBeans) {
+        MApplication.setZdfl(MApplication.getZdfl() - countedTotal);
+        countedTotal = 0;
+        countedPositions.clear();
+        this.listBeans = listBeans;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,7 +106,9 @@
 //把本题型的正确率累加到全局
         if (countedPositions.add(position)) {
             // The string is parsed again here, so a rate of "0.5" adds 50.0 to the total.
-            MApplication.setZdfl(MApplication.getZdfl()+Double.parseDouble(listBeans.get(position).getCurrect())*100);
+            double added = Double.parseDouble(listBeans.get(position).getCurrect())*100;
+            countedTotal += added;
+            MApplication.setZdfl(MApplication.getZdfl()+added);
         }
         // Runs on every bind, so the listener keeps only the last bound row's values, and setdata1
         // gets the unscaled parsed rate.
